The ranking screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It always comes back on the first category and the first source, so the user has to find their ranking again. The screen should return with the same category and source selected, with the tab highlight and source marker matching the rows requested. If the saved category is no longer offered, fall back to the first one. A fresh opening must behave exactly as it does today.

The screen holds its whole filter in two plain fields. category_id starts at 0 and source_id starts at 1, and nothing in onCreate reads the Bundle it is given beyond passing it to super. A recreated activity is a new object, so both fields go back to their initial values, and the user's choice is gone even though the system offers a place to keep it.

The category is lost a second time in the response handler. Once the tabs arrive, the present code assigns category_id from list_type.get(0) unconditionally and then calls getData(true). Putting a saved value back into the field during onCreate would therefore not be enough, because the handler would overwrite it before the first automatic ranking request. The fix has to reach both ends: the moment of creation and the moment the categories come in.

Take a concrete case. The tabs have ids 11, 12 and 13, and the user is looking at 13 with source 2 when the activity is recreated. Under the present lines the new instance starts with category_id 0 and source_id 1, the handler sets category_id to 11, and the request goes out for category 11 and source 1. With the change, creation puts back 13 and 2, the handler finds 13 at index 2, marks that tab, and requests category 13 with source 2.

I save the category by its id and not by its tab position. The tabs come from the server on every creation, so their order or number can differ between two loads, and a position could silently point at another category. The id is also what the ranking request carries. The price is a lookup through list_type once the response is in, which is a short loop over a handful of entries.

That lookup needs an answer for an id that has disappeared. If 13 was saved and the server now returns only 11 and 12, indexOfCategory returns 0, so the handler marks the first tab and takes id 11 from it. This is the same filter a fresh opening gives, so the user lands on a valid ranking and does not query a category that no tab represents.

A subtler point is that 0 cannot double as the sign for "nothing chosen yet". The field starts at 0, but nothing in the code rules out a real category whose id is 0. If the tabs came back as 5 and then 0, a lookup that always ran would pick the second tab on a first opening, where today the first is picked. A separate boolean, category_chosen, keeps the two meanings apart: it is false until the category response has set the filter or a saved id has been put back.

The same flag governs saving. If the activity goes away before any category has loaded, I write only the source, and the next instance treats the category as unchosen and uses the first tab. If an instance that has already put back a saved id is itself recreated before its tabs arrive, the flag is true, so the id is written again and survives the second round as well. Without that, two quick recreations on a slow connection would lose the choice.

On a fresh opening I leave the tab adapter alone, just as the present handler does. The comment there says the first category matches the adapter's starting selection, so setIndex is only called when a category was already chosen. In that branch I call it even when the result is 0, so that the highlight and the filter come from the same value, and I follow it with notifyDataSetChanged, because setList has already run by then and the tabs may have been told to draw with the old selection.

The source side needs its marker as well as its number. The two images tvX1 and tvX2 are switched by setVisibility in the click cases, and Android's own view state does not record visibility. Restoring source_id alone would request source 2 while the screen still marks source 1, which is worse than losing the choice. So restoring has to run after initView, when the views probably have been looked up, and it has to drive the markers from source_id.

The click cases for rl_y and rl_z currently repeat the same five statements with the values swapped. Restoring would be a third copy of the marker logic, so I move it into showSource, which derives both visibilities from source_id, and let selectSource do the rest of what a tap does: store the id, show the marker, set mPage to 1 and call getData(true). Tapping rl_y still shows tvX1 and hides tvX2, and rl_z still does the reverse, with the same reload after it.

Restoring uses showSource and not selectSource on purpose. Selecting a source triggers a request, and at that point in onCreate the tabs have not been asked for yet. A request there would be followed by the one from the category handler, so the list would load twice. Putting the values back quietly and letting the existing handler start the load keeps creation at one automatic ranking request.

I considered keeping the choice in preferences, which would also bring it back when the user opens the screen anew. That is a different behaviour: a fresh opening today begins on the first category and source 1, and MyUtil refers to this class by its class literal alongside other activities, so it is presumably opened from a shared route that expects that start. Instance state has the right lifetime, since it is handed back only when the system rebuilds the same screen, and callers do not have to pass anything new.

I do not save the page or the loaded rows. The recreated screen begins its list again with getData(true), and mPage probably starts at its usual first value in the base class, so restoring a later page number would skip the rows before it. An empty category response also stays as it is: with no entries the lookup gives 0 and list_type.get(0) fails exactly as the present line does, which is a separate matter from remembering the filter.

A test should pin down four cases. Recreating with category 13 and source 2 must request that pair once the tabs load, with the third tab marked and only tvX2 visible. Recreating with a saved id absent from the response must fall back to the first tab. A null Bundle must give the first category and source 1 without touching setIndex, including when a later tab has id 0. Finally, recreating twice before the category response must still end on the saved category. The comments that describe the start of the filter also need to mention saved state, since they would otherwise be wrong for a recreated screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list that is filtered by a category chosen from a three-column grid of tabs and
  * by a source chosen with two toggles. On create, the category tabs are fetched first; the first
- * category then becomes the filter and triggers the first ranking request. Tab taps, toggle taps,
+ * category, or the saved one when the screen is recreated, then becomes the filter and triggers
+ * the first ranking request. Tab taps, toggle taps,
  * pull-to-refresh and load-more all go through getData, which posts the current category_id,
  * source_id and the inherited page counter mPage. The parsed rows are then handed to
  * setRefreshData with the list adapter.
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class RankingListActivity extends BaseRefreshActivity {
+    // Keys of the filter in the saved instance state.
+    private static final String KEY_CATEGORY_ID = "ranking_category_id";
+    private static final String KEY_SOURCE_ID = "ranking_source_id";
+
     private RecyclerView recyclerview;
     private ImageView ivBackL;
     private RelativeLayout rl1;
@@ -54,13 +59,18 @@
     private RelativeLayout rlZ;
     private List<RankingBean> list =  new ArrayList<>();
     /**
-     * Filter sent with every ranking request; it stays 0 until the category response sets it to
-     * the first tab's id.
+     * Filter sent with every ranking request; without a saved category it stays 0 until the
+     * category response sets it to the first tab's id.
      */
     private int category_id = 0;
     /**
-     * Either 1 or 2, set by the rl_y and rl_z toggles; 1 matches the toggle whose marker tvX1 is
-     * visible when the screen opens.
+     * True once category_id was set by the category response or from the saved state; 0 alone
+     * cannot tell, because it might be a real id.
+     */
+    private boolean category_chosen = false;
+    /**
+     * Either 1 or 2, set by the rl_y and rl_z toggles or from the saved state; 1 matches the
+     * toggle whose marker tvX1 is visible when the screen opens afresh.
      */
     private int source_id = 1;
 
@@ -74,7 +84,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreFilter(savedInstanceState);
        getTypeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_ID, source_id);
+        // Before the tabs have loaded there is no category worth keeping.
+        if (category_chosen) {
+            outState.putInt(KEY_CATEGORY_ID, category_id);
+        }
+    }
+
+    /**
+     * Puts back the filter of a recreated screen. Nothing is requested here; getTypeData starts
+     * the first ranking request once the tabs are known.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        source_id = savedInstanceState.getInt(KEY_SOURCE_ID, source_id);
+        showSource();
+        if (savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            category_id = savedInstanceState.getInt(KEY_CATEGORY_ID);
+            category_chosen = true;
+        }
     }
 
     @Override
@@ -128,23 +165,42 @@
             case R.id.iv_back_l://返回
                 finish();
                 break;
-            // Both toggles show only their own marker, store their source id, reset paging to page
-            // 1 and reload with the current category.
             case R.id.rl_y:
-               tvX1.setVisibility(View.VISIBLE);
-               tvX2.setVisibility(View.GONE);
-               source_id = 1;
-               mPage = 1;
-                getData(true);
+                selectSource(1);
                break;
             case R.id.rl_z:
-                tvX1.setVisibility(View.GONE);
-                tvX2.setVisibility(View.VISIBLE);
-                source_id = 2;
-                mPage = 1;
-                getData(true);
+                selectSource(2);
                break;
         }
+    }
+
+    /**
+     * Stores the tapped source, shows its marker, resets paging to page 1 and reloads with the
+     * current category.
+     */
+    private void selectSource(int id) {
+        source_id = id;
+        showSource();
+        mPage = 1;
+        getData(true);
+    }
+
+    /** Shows only the marker that belongs to source_id. */
+    private void showSource() {
+        tvX1.setVisibility(source_id == 1 ? View.VISIBLE : View.GONE);
+        tvX2.setVisibility(source_id == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the tab with the given id, or 0 (the first tab) when it is no longer offered.
+     */
+    private int indexOfCategory(int id) {
+        for (int i = 0; i < list_type.size(); i++) {
+            if (list_type.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -159,9 +215,16 @@
                 // Categories are read from data.category inside the response object.
                 String category = data.optJson("data").optString("category");
                 adapter_type.setList(GsonUtil.ToList(category,BaseBean.class));
-                // The first returned category becomes the default filter, which matches the tab
-                // adapter's starting selection unless setIndex says otherwise.
-                category_id = list_type.get(0).getId();
+                // The first returned category is the default filter, which matches the tab
+                // adapter's starting selection; a restored category has to be marked first.
+                int index = 0;
+                if (category_chosen) {
+                    index = indexOfCategory(category_id);
+                    adapter_type.setIndex(index);
+                    adapter_type.notifyDataSetChanged();
+                }
+                category_id = list_type.get(index).getId();
+                category_chosen = true;
                 getData(true);
             }
 
